The group popup with the edit and delete entries always opens up and to the right of its anchor, even when there is no room there. For an anchor near the top of the screen the requested position is above the visible area, and for one near the right edge it runs past the side. Where the popup then ends up is left to the platform, and it can cover the anchor. It should open on the opposite side of the anchor in whichever direction lacks room, and stay within the visible area. Where it already fits, its position must not change.

Today showBeside takes the anchor's screen location and does two sums: the left edge is the anchor's x plus its width, and the top edge is the anchor's y minus the popup height. Both go straight to showAtLocation with NO_GRAVITY. Nothing compares them with the space that exists, so the placement is only right when the anchor has a full popup height above it and a full popup width to its right.

That assumption is weak for this popup. It is created from a local group list item, so the anchor is probably a control inside a scrolling row, and a row can sit anywhere, including right under the top of the screen. A control like that often sits towards the right end of its row too, though that is an inference about the layout and not something the placement should depend on.

Take a popup of 540 x 324, a visible area from (0, 60) to (1080, 1920), and a 60 x 60 anchor at (1000, 100). The present sums give x = 1060 and y = -224. The popup would span 1060 to 1600 across and -224 to 100 down, so almost nothing of it is where it was asked to be. The platform probably pushes such a window back onto the screen, but it knows nothing about the anchor, so a popup forced down from -224 lands on top of the very row it belongs to.

I considered simply clamping both coordinates to the visible area. That reproduces the same flaw under our own name: the clamped top would be 60, and the popup would run down to 384, across the height of an anchor that starts at 100. Trying the mirrored side first is better, because it keeps the popup touching the anchor without hiding it. For the example, the left side gives 1000 - 540 = 460 and the lower side gives 100 + 60 = 160. The popup then spans 460 to 1000 and 160 to 484, which is inside the area, with its top-right corner at the anchor's bottom-left.

The two directions follow the same rule, so one small helper can serve both: take the preferred start if the popup fits between the limits, otherwise the mirrored start if that fits, otherwise pull the preferred start inside. The directions are decided independently, so an anchor near the top but far from the right edge only flips downwards. For the limits I use getWindowVisibleDisplayFrame on the anchor, since it leaves out the system bars and reports screen coordinates, as getLocationOnScreen does. The raw display height would count space the popup should not use.

The last resort matters in short windows. With a visible area from 60 to 660 and a 60 px high anchor at y = 300, the upper start is -24 and the lower one is 360, which would end at 684. Neither fits, so the top becomes 60. The popup then shares some height with the anchor, but it still sits beside it as long as one horizontal side had room. If the popup is larger than the area itself, the near limit wins, so its top and left edges stay reachable.

An anchor with enough room must see no difference. At (100, 800) with width 60, the same popup still lands at (160, 476), because the preferred start is tested first and both comparisons allow an exact fit at the edge. The signature of showBeside stays as it is. The comments do need work: the one on showBeside speaks only of getHeight(), while the width now matters as well, and the description at the top promises up and to the right without exception.

A test should pin down the roomy anchor, one near the top only, one near the right only, the corner case above, an exact fit against a limit, and the short window where neither side works. Split-screen still has to be checked on a device, since showAtLocation may measure from the window there and not from the screen; the present sums carry that same question already.

@@ -2,12 +2,14 @@
  * Small popup offering two actions, edit and delete. The constructor inflates the popup layout,
  * labels both entries from string resources, and wires each one to close the popup and then report
  * its index to the listener, which may be null. Callers open it through showBeside, which sizes
- * the window from the screen width before placing it up and to the right of an anchor view.
+ * the window from the screen width before placing it up and to the right of an anchor view, or on
+ * the opposite side in a direction where the visible area has no room for it.
  */
 package app.group.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -68,18 +70,42 @@
     }
 
     /**
-     * applySize must run first because the vertical position uses getHeight(); with the anchor at
-     * (100, 800), anchor width 60 and popup height 324, the popup's top-left lands at (160, 476),
-     * so its bottom meets the anchor's top.
+     * applySize must run first because the position uses getWidth() and getHeight(); with the
+     * anchor at (100, 800), anchor width 60 and popup height 324, the popup's top-left lands at
+     * (160, 476), so its bottom meets the anchor's top.
+     *
+     * Without room above, the popup opens below the anchor; without room on the right, it opens on
+     * the left. With a visible area from (0, 60) to (1080, 1920), a 60 x 60 anchor at (1000, 100)
+     * and a 540 x 324 popup, the top-left lands at (460, 160).
      */
     public void showBeside(View anchorView) {
         applySize();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        int anchorX = location[0] + anchorView.getWidth();
-        int anchorY = location[1] - getHeight();
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+
+        int anchorX = fitStart(location[0] + anchorView.getWidth(), location[0] - getWidth(),
+                getWidth(), visible.left, visible.right);
+        int anchorY = fitStart(location[1] - getHeight(), location[1] + anchorView.getHeight(),
+                getHeight(), visible.top, visible.bottom);
         showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorX, anchorY);
+    }
+
+    /**
+     * Picks the popup's start along one axis: the preferred start if the popup fits between min
+     * and max there, else the mirrored one if that fits, else the preferred start pulled inside.
+     * A popup larger than the whole range starts at min.
+     */
+    private static int fitStart(int preferred, int mirrored, int size, int min, int max) {
+        if (preferred >= min && preferred + size <= max) {
+            return preferred;
+        }
+        if (mirrored >= min && mirrored + size <= max) {
+            return mirrored;
+        }
+        return Math.max(min, Math.min(preferred, max - size));
     }
 
     public interface GroupMoreListener {
